The background video on the welcome screen always starts again from its first frame. Someone who opens login or registration and comes back, or whose screen is recreated by the system, sees the clip restart each time, which looks like a glitch on the first screen of the app. Playback is also started whenever the video becomes ready, even if the welcome screen is no longer showing. We want the video to pause while the screen is hidden and to carry on from where it was on return or recreation. A fresh opening still starts from the beginning.

The welcome screen starts its background video once during setup and then leaves everything else to the prepared listener. That listener calls `mp.start()` and sets `mp.isLooping` to true. Nothing in it knows how far the video had got before, and nothing in it asks whether the screen is still showing.

The listener can run more than once in the life of the activity. `VideoView` releases its `MediaPlayer` when its surface is destroyed, which happens when another activity fully covers this one, and it opens the video again when the surface returns. Each reopening produces a new `MediaPlayer` at position 0, and the listener starts that player straight away. That is the cause of the visible restart.

Take a clip of 20000 ms that has reached 12000 ms when the user opens the login screen. Under the present lines, the user comes back, the video is prepared again, `mp.start()` runs on a player at 0, and the clip begins anew. With the new behaviour, 12000 is stored on the way out, the listener seeks the new player to 12000, and playback carries on from there.

The second weakness is the unconditional start. If the user leaves while preparation is still running, the callback can arrive after the screen has gone, and the listener then starts a video that nobody sees. I want a flag, `videoPaused`, that is true from `onStop` until `onRestart`, and the listener should start the player only while that flag is false.

I tie the pause to `onStop` and not to `onPause`, because `onPause` also runs when something translucent comes to the front. The registration button leads to a location permission request, and the system dialog for it normally leaves this screen visible behind it. Freezing the video there would be a change nobody asked for. `onStop` means the activity is no longer visible, which is the right moment to stop playing.

Reading the position needs more care than pausing. The surface can be torn down before `onStop` is delivered, and by then the player is gone and `currentPosition` returns 0. So I read the position in `onPause`, when the player is normally still there, and read it again in `onStop` in case the video played on in between. The helper stores only values greater than 0, so a late reading from a released player cannot overwrite a good one.

The same rule covers a quick return and departure. Suppose 12000 is stored, the user comes back, and leaves again before the video is prepared. `currentPosition` gives 0, the stored 12000 survives, and the next successful preparation uses it. The cost is that a reading of exactly 0 just after the loop wraps is ignored, which for a decorative clip is harmless.

On return I use `onRestart` and not `onStart`. `onRestart` runs only after an earlier `onStop`, so the first opening still relies on the `mVBind.videoview.start()` in the setup code, and I make no new assumption about when the binding becomes available. `onRestart` clears the flag and calls `start()` on the `VideoView`. If the player survived, it goes on from its paused position. If the player was released, the call only records that playback is wanted, and the listener does the rest once the video is prepared.

Preparation that finishes while the screen is hidden also works out. The listener sets looping, seeks if there is something to seek to, and does not start. The `VideoView` does not start the player by itself either, because `pause()` in `onStop` has changed its target state. When `onRestart` later calls `start()`, the prepared player begins to play with looping already in place.

A field alone does not survive recreation, for example after a configuration change or when the system destroys the activity in the background. I therefore put the position into the saved instance state and read it back in `onRestoreInstanceState`. Depending on the platform version, the state is saved before or after `onStop`, but always after `onPause`, so the first reading is already available. The restore happens during startup, before the asynchronous prepared callback can be handled on the main thread. I prefer this to `PreferencesUtils`, because a stored preference would outlive the screen, and a fresh opening should start from the beginning.

The seek itself has two traps. The first is that `seekTo` with one argument goes to a sync frame at or before the requested time, and a short clip may have very few of those, so a request for 12000 could land much earlier, even at 0. From API level 26 there is an overload that takes `MediaPlayer.SEEK_CLOSEST`, so I use it there and fall back to the plain call on older versions. The fallback can still jump back somewhat, which I accept.

The second trap is a position that does not fit the clip being opened. After a recreation the activity could in principle load a different clip with another length, so I seek only when the position is greater than 0 and less than `mp.duration`. With a stored 12000 and a clip of 8000 ms, no seek happens and the clip starts at its first frame, as it does today. An unknown duration, which `MediaPlayer` reports as -1, leads to the same safe result.

I considered keeping a reference to the `MediaPlayer` from the listener and pausing it directly. That would leave the activity holding an object that the `VideoView` releases on its own schedule, and calls on a released player throw an exception. Going through `currentPosition`, `pause()` and `start()` on the `VideoView` avoids this, since the view checks its own state first. `LoginActivity` and `RegisterEditUserInfoActivity` finish this screen through `AppManager`, and that still works: finishing merely passes through `onPause` and `onStop` on the way to `onDestroy`.

A test on a device should open another full screen activity midway through the clip, return, and check that `currentPosition` is close to the earlier value and not near 0. It should repeat this with a recreated activity, and once more with the activity stopped before preparation finishes, where the video must stay silent until the return. It should also check that a first opening starts at 0, that the clip still loops after a seek, and that the video keeps moving behind the permission dialog. The file's header comment should mention the new behaviour as well, since it describes how the screen treats the video.

@@ -4,12 +4,15 @@
  * FirstOpenAppActivity on top of itself. The registration button asks for location permission
  * first and then opens RegisterActivity whatever the answer. The two clickable spans open
  * WebTermActivity on a terms page whose URL depends on the language setting. onDestroy stops the
- * video and closes the drone's GPS location in every case.
+ * video and closes the drone's GPS location in every case. The video pauses while the screen is
+ * stopped and continues from its last position when the screen returns or is recreated.
  */
 package com.alretra.drone.ucenter.newUserCenter
 
 import android.content.Intent
+import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextPaint
 import android.text.style.ClickableSpan
@@ -35,6 +38,17 @@
 import com.bridalor.drone.bean.CommonUrl
 
 class WelcomeTwoActivity : BaseActivity<BasePresenter, ActivityWelcomeTwoBinding>() {
+    companion object {
+        // Key of the background video position in the saved instance state.
+        private const val STATE_VIDEO_POSITION = "videoPosition"
+    }
+
+    // Last known position of the background video in milliseconds. 0 means play from the start.
+    private var videoPosition = 0
+
+    // True from onStop until onRestart, so that a video prepared in between does not start.
+    private var videoPaused = false
+
     override fun initPreData(): BasePresenter? {
         return null
     }
@@ -119,11 +133,15 @@
         }
 
         mVBind.videoview.start()
-        // The prepared listener starts playback again and sets looping on the MediaPlayer, which
-        // only exists once preparation finishes.
+        // The VideoView opens the video again whenever its surface comes back, so this listener can
+        // run several times. Each run gets a new MediaPlayer at position 0, which needs looping and
+        // the last position set again. Playback only starts while the screen is not stopped.
         mVBind.videoview.setOnPreparedListener { mp ->
-            mp.start()
             mp.isLooping = true
+            restoreVideoPosition(mp)
+            if (!videoPaused) {
+                mp.start()
+            }
         }
 
         mVBind.btnLogin.setOnClickListener {
@@ -158,6 +176,42 @@
     }
 
 
+    /**
+     * Only remembers the position. The video keeps playing, because the screen can still be visible
+     * behind a dialog such as the permission request.
+     */
+    override fun onPause() {
+        rememberVideoPosition()
+        super.onPause()
+    }
+
+    override fun onStop() {
+        rememberVideoPosition()
+        videoPaused = true
+        mVBind.videoview.pause()
+        super.onStop()
+    }
+
+    /**
+     * Runs only when the screen returns after onStop. The first start is done in initView.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        videoPaused = false
+        mVBind.videoview.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0)
+    }
+
+
     fun jumpGoSetDialog() {
         // Passes this activity and 1 to PermissionUtil.showGoSetDialog.
         PermissionUtil.showGoSetDialog(this, 1)
@@ -177,6 +231,33 @@
         var drone = application.drone
         drone.gpsManager.closeLocation()
         super.onDestroy()
+    }
+
+    /**
+     * currentPosition is 0 while the video is not prepared or already released. Such a reading must
+     * not replace the position stored before.
+     */
+    private fun rememberVideoPosition() {
+        val position = mVBind.videoview.currentPosition
+        if (position > 0) {
+            videoPosition = position
+        }
+    }
+
+    /**
+     * Moves a prepared player to the stored position. A position outside the video is ignored, and
+     * the video then plays from the start.
+     */
+    private fun restoreVideoPosition(mp: MediaPlayer) {
+        if (videoPosition <= 0 || videoPosition >= mp.duration) {
+            return
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The plain seekTo goes back to the previous sync frame, which can be far away.
+            mp.seekTo(videoPosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+        } else {
+            mp.seekTo(videoPosition)
+        }
     }
 
     private fun setCustomerModeView() {
